When the knob in absolute-follow mode (movingMode 1) is pressed far from its current position, it animates toward the touch point. That animation always turns 30 degrees per step, and the steps run back to back with no pause, so the sweep is almost instant and cannot be slowed down. Layouts and code should be able to choose the step size and the pause between steps, with defaults that keep today's motion. Because animations can then last longer, a new press or a programmatic setPos while one is running should take over cleanly, not compete with the old animation.

Today the animation is the inner SmoothRotator. Each run compares drawnAngle with targetAngle and moves drawnAngle by at most a hard-coded 30 degrees. It recomputes pos through angleToPos, applies the rotation, notifies the listener with fromUser false, and reposts itself with handler.post(this). With the default maxAngle of 270, a full sweep from 0 takes nine runs queued one after another, so the user sees almost no motion. Nothing in loadAttributes or in the public setters lets anyone change the 30 or add a pause between steps. The other tuning values such as max_pos, num_clicks, max_angle and zero_angle can already be set from XML or with setters, so the animation is the one part of the knob's behaviour that cannot be tuned.

I want two settings: the largest step in degrees and the delay in milliseconds between steps. Both get a field with a default that matches the current code, 30 and 0. In loadAttributes they can be read from the res-auto namespace as anim_step and anim_delay, next to the other attributes. They also get public setters that sit beside setMaxAngle, setMaxRange and setNumClicks. The setters follow the pattern of setMaxAngle and ignore bad values instead of throwing. A step below 1 would make the rotator never reach its target, and a negative delay has no meaning. The XML path goes through the same setters, so an invalid attribute leaves the field default in place. The field initialisers run before the constructor body, so those defaults already exist when loadAttributes calls the setters. In the branch without attributes I reset both fields explicitly, the way that branch already resets every other value.

In the rotator, the two literal 30s become animStep. The repost uses handler.postDelayed(this, animDelay) when the delay is positive and keeps handler.post(this) when it is zero. Keeping the plain post for zero matters: with the defaults the behaviour stays exactly what it is now, and only callers who opt in get a timed animation. The comment that promises "at most 30 degrees ... nine runs" has to describe the configurable step and say that the nine-run figure applies to the defaults.

Here is an example. Take a press that sets targetAngle to 270 while drawnAngle is 0. With the current lines, the knob passes through 30, 60 and so on up to 270 in nine immediate runs, with nine listener calls reporting positions 11, 22, 33, 44, 55, 66, 77, 88 and 100 for maxPos 100. With animStep 10 and animDelay 16, the same press takes 27 steps of 10 degrees spaced 16 ms apart. That is a visible sweep of roughly four tenths of a second, and it produces 27 non-user notifications. With the defaults the new lines produce the same nine steps and the same nine notifications as today.

A longer animation brings a hazard that is cheap to fix now. updateFromTouch calls handler.post(rotator) without first removing a pending copy. If a second ACTION_DOWN lands while a chain is still queued, a second chain starts. Both read and write the shared drawnAngle, so the knob moves two steps per cycle, and every later run reposts itself, so the queue carries two copies until the target is reached. With zero delay the window for this is tiny, but with a real delay it is wide open. I call handler.removeCallbacks(rotator) right before posting. The small-change branch of updateFromTouch already cancels the rotator the same way, so this keeps the two branches consistent.

setPos has the same problem from the caller's side. It writes drawnAngle, pos and the matrix directly, but a queued rotator run goes on stepping toward the old targetAngle and overwrites the position the caller asked for. Callers use setPos to restore saved values and to mirror system volume. A slowed animation would make that overwrite likely, so setPos should cancel any pending rotator run before it does anything else. I put the cancel before the pos != this.pos check on purpose. While an animation runs, pos is updated on every step, so a setPos that happens to match the current intermediate position would otherwise leave the animation running and the knob would drift past the value the caller just set. The stored position and drawn angle still follow the existing rules: the angle is clamped through posToAngle and the position is stored as given. setPos still does not notify the listener.

I considered tying the animation to a duration in milliseconds instead of a step and a delay. The rotator is built around step-by-step movement with integer angles, and the number of steps depends on the distance. A duration would mean computing a per-step size from the distance and rounding it, and that changes the default motion. Exposing the two quantities the code already uses keeps the defaults bit-for-bit identical and keeps the rotator simple. I also considered leaving setPos alone and documenting the race, but a knob whose programmatic position can be silently undone is worse than one extra removeCallbacks.

Other places need no change. moveWithTouch and rotateWithTouch never start the rotator, and setClick does not touch drawnAngle. targetAngle stays the only signal of where the animation goes, and the early-return checks at the top of run() still stop it when the target is out of range or reached. The calls in the other screens use setPos, getPos, setMaxRange, setNumClicks, moveByClicks and the image setters, and all of them keep their signatures and results.

A test should pin down several things. First, with default settings a press far from the current position still yields nine non-user position notifications ending at angleToPos of the target. Second, setAnimationStep(0) and setAnimationDelay(-5) leave the previous values in effect. Third, setPos called while a rotator run is pending leaves getPos at the value passed in after the handler queue drains. Fourth, a second press during an animation does not make the knob jump two steps per run.

@@ -50,6 +50,14 @@
 	 * The angle the animation turns toward; -1 means there is no animation target.
 	 */
 	private int targetAngle = -1;
+	/**
+	 * Largest number of degrees the animation turns in one step.
+	 */
+	private int animStep = 30;
+	/**
+	 * Milliseconds between animation steps; 0 reposts each step with no delay.
+	 */
+	private int animDelay = 0;
     
     public JRotateImageButton(Context context) {
         super(context);
@@ -92,6 +100,9 @@
 	    	this.zeroAngle = attrs.getAttributeIntValue(namespace, "zero_angle", 135);
 	    	this.normalImageRes = attrs.getAttributeResourceValue(namespace, "normal_image", R.drawable.knob);
 	    	this.pressedImageRes = attrs.getAttributeResourceValue(namespace, "pressed_image", R.drawable.knob_modify);
+	    	// Invalid values are ignored by the setters, leaving the defaults in place.
+	    	setAnimationStep(attrs.getAttributeIntValue(namespace, "anim_step", 30));
+	    	setAnimationDelay(attrs.getAttributeIntValue(namespace, "anim_delay", 0));
 		} else {			
 	    	this.maxPos = 100;
 	    	this.numClicks = 12;
@@ -100,6 +111,8 @@
 	    	this.zeroAngle = 135;
 	    	this.normalImageRes = R.drawable.knob;
 	    	this.pressedImageRes = R.drawable.knob_modify;
+	    	this.animStep = 30;
+	    	this.animDelay = 0;
 		}
 		this.halfRange = this.maxPos / 2;
 		setImageResource(normalImageRes);
@@ -174,6 +187,29 @@
     	this.numClicks = numClicks;
     }
     
+    /**
+     * Set the largest number of degrees the animation turns per step. Values below 1 are ignored.
+     * 
+     * @param degrees	Degrees per animation step.
+     */
+    public void setAnimationStep(int degrees) {
+    	// A step of 0 would never reach the target.
+    	if (degrees <= 0)
+    		return;
+    	this.animStep = degrees;
+    }
+    
+    /**
+     * Set the pause between animation steps. Negative values are ignored.
+     * 
+     * @param delayMs	Milliseconds between steps; 0 runs the steps back to back.
+     */
+    public void setAnimationDelay(int delayMs) {
+    	if (delayMs < 0)
+    		return;
+    	this.animDelay = delayMs;
+    }
+    
     public void setEventNotifier(KnobEventListener listener) {
     	this.eventNotifier = listener;    	
     }
@@ -326,12 +362,13 @@
 
     		// Find the next rotation.
     		int ang = drawnAngle;
-    		// Each run moves at most 30 degrees and reposts with no delay, so a sweep from 0 to
-    		// 270 takes nine runs, each reported as not from the user.
+    		// Each run moves at most animStep degrees and reposts after animDelay milliseconds.
+    		// With the defaults of 30 and 0, a sweep from 0 to 270 takes nine runs back to back,
+    		// each reported as not from the user.
     		if (ang < targetAngle) {
-    			ang = Math.min(ang + 30, targetAngle);
+    			ang = Math.min(ang + animStep, targetAngle);
     		} else if (ang > targetAngle) {
-    			ang = Math.max(ang - 30, targetAngle);
+    			ang = Math.max(ang - animStep, targetAngle);
     		}
     		drawnAngle = ang;
     		pos = angleToPos(drawnAngle);
@@ -341,7 +378,10 @@
     		notifyPositionChanged(pos, false);
     		
     		// Schedule the next step.
-    		handler.post(this);
+    		if (animDelay > 0)
+    			handler.postDelayed(this, animDelay);
+    		else
+    			handler.post(this);
     	}
     }
     
@@ -404,6 +444,8 @@
    	    		if (action == MotionEvent.ACTION_MOVE)
    	    			return;
    	    		targetAngle = newAngle;
+   	    		// Drop any pending step so two animation chains never run at once.
+   	    		handler.removeCallbacks(rotator);
    	    		handler.post(rotator);
    	    	}  	
     }
@@ -531,6 +573,8 @@
     }
     
     public void setPos(int pos) {
+    	// Cancel any running animation so it does not overwrite the requested position.
+    	handler.removeCallbacks(rotator);
     	if (pos != this.pos) {
     		// The drawn angle is clamped but the stored position is not.
     		int angle = posToAngle(pos);
